The dialog test for custom properties looks for the chooser by taking any FCSChooser frame that happens to be showing. It never closes the chooser it opens. A chooser left over from an earlier run, or one that never opened, gives either a check against the wrong frame or a bare NullPointerException. The test also stops once the item count is right. It never shows that the new list becomes the component's property and survives a save and a load, and for the list component only the font is checked. The test should use exactly the chooser it opened, close it, and pin down that the changed list is kept.

Today the dialog test builds a StaticChoice in mode 0 and switches it to mode 1, which opens the FCSChooser frame. It then walks `java.awt.Frame.getFrames()` and keeps the last frame that is an FCSChooser and is showing. Nothing ties that frame to the call just made. Nothing closes it afterwards either: after Ok the test moves on, and the frame is never disposed by the test itself. So the lookup can pick a stale frame, and the test leaves frames behind for whatever runs next.

Two inputs show the problem. Suppose setMode(1) opens no chooser. Then `ch` stays null, and the first `ch.text.getText()` throws a NullPointerException that says nothing about the cause. Now suppose an earlier chooser is still showing beside the new one. The loop keeps whichever comes last in the frame array. If that is the old one, its text is not "A;B" and the failure points at the wrong thing. Or its text happens to match, and the rest of the test types into a frame that edits a different component.

The fix is to snapshot the frames that exist before setMode(1). Then I take the one chooser that is showing and was not in the snapshot. `java.util.ArrayList` is already imported and unused, so a list of the earlier frames fits the file as it stands. I put the lookup in a small static helper beside `only`, in the same spirit. It fails with "no chooser opened" when none appeared, and with "more than one chooser opened" when two did. An explicit message beats the current NPE, and refusing a second new chooser keeps the test honest if mode 1 ever opens one per call.

Closing goes in a finally block that wraps the StaticChoice checks after the lookup, so the frame is disposed even when an assertion fails. I keep the disposal until the end rather than right after clicking Ok. Disposing earlier would not fire windowClosing, so it probably would not disturb the component. Still, doing it last keeps the checks on the component clear of any closing behaviour. If Ok already disposes the frame, a second dispose is harmless.

The checks themselves get sharper. After Ok the test still checks three items and mode 0, and the comment about that stays true. It also checks that the component's custom property now holds "X;Y;Z". The first test in this class reads StaticChoice's list from `getCustomProps()[1][1]`, so that is where the new list should land. Then I keep the panel that `reloaded` returned, build a fresh MBIOPanel in mode 0 from its `getInitString()`, and check that its only component is a StaticChoice with three items. Until now the dialog could change what the component shows without changing what the form saves, and the test would not notice. The fresh panel repeats the two steps inside `reloaded` by hand, because `reloaded` takes an entry string and not a panel.

For the StaticList half, the comment claims the font check shows that setFCSValues took. But setFCSValues also passes "A;B;C" as the list. I add a check that the list's custom property reads "A;B;C", so both the font and the list values are pinned. I reword the comment to match. This assumes setFCSValues stores its list argument as the init property the same way the dialog does, which probably holds but is what the new assertion checks.

Nothing else in the class changes. The `reloaded` and `only` helpers keep their behaviour, and the other tests do not open frames, so they do not need the snapshot. The helper takes the snapshot as a parameter rather than taking it itself. Taking it inside would have to happen before setMode(1), which the helper does not call.

After the change, the missing-chooser case fails with "no chooser opened" instead of an NPE. The stale-chooser case ignores the old frame and works on the new one. A StaticChoice whose dialog changed the display but not the saved property now fails on `getCustomProps()[1][1]` or on the reloaded item count, where before it passed.

@@ -47,6 +47,18 @@
         return p.getAllComponents()[0];
     }
 
+    /** the FCSChooser that opened since before was taken, failing unless exactly one did */
+    static FCSChooser newChooser(ArrayList<java.awt.Frame> before) {
+        FCSChooser found = null;
+        for (java.awt.Frame f : java.awt.Frame.getFrames())
+            if (f instanceof FCSChooser && f.isShowing() && !before.contains(f)) {
+                assertNull("more than one chooser opened", found);
+                found = (FCSChooser) f;
+            }
+        assertNotNull("no chooser opened", found);
+        return found;
+    }
+
     @Test
     public void eachComponentKeepsItsValueAndProperties() throws Exception {
         // Each entry is class|1|100 30|5 5|0|F| followed by the custom properties, so F is the
@@ -77,22 +89,36 @@
 
     @Test
     public void customPropertiesAreChangedInTheirDialog() {
-        StaticChoice c = (StaticChoice) only(reloaded("nrio.StaticChoice|1|100 30|5 5|0|F|init|A;B|", 0));
-        // Mode 1 opens the FCSChooser frame, whose text shows the choice list A;B.
+        MBIOPanel p = reloaded("nrio.StaticChoice|1|100 30|5 5|0|F|init|A;B|", 0);
+        StaticChoice c = (StaticChoice) only(p);
+        // Mode 1 opens the FCSChooser frame, whose text shows the choice list A;B. Frames that
+        // were open before are left out, so only the chooser opened here is used.
+        ArrayList<java.awt.Frame> before = new ArrayList<java.awt.Frame>(java.util.Arrays.asList(java.awt.Frame.getFrames()));
         c.setMode(1);
-        FCSChooser ch = null;
-        for (java.awt.Frame f : java.awt.Frame.getFrames()) if (f instanceof FCSChooser && f.isShowing()) ch = (FCSChooser) f;
-        assertEquals("A;B", ch.text.getText());
-        ch.text.setText("X;Y;Z");
-        MaxBaseTest.click(ch, "Ok");
-        assertEquals(3, c.getItemCount());
-        // Ok applies the three items and puts the component back in mode 0.
-        assertEquals(0, c.getMode());
+        FCSChooser ch = newChooser(before);
+        try {
+            assertEquals("A;B", ch.text.getText());
+            ch.text.setText("X;Y;Z");
+            MaxBaseTest.click(ch, "Ok");
+            assertEquals(3, c.getItemCount());
+            // Ok applies the three items and puts the component back in mode 0.
+            assertEquals(0, c.getMode());
+            // The new list is the component's custom property, so it is saved with the form.
+            assertEquals("X;Y;Z", c.getCustomProps()[1][1]);
+            MBIOPanel again = new MBIOPanel();
+            again.setMode(0);
+            again.setInitString(p.getInitString());
+            assertEquals(3, ((StaticChoice) only(again)).getItemCount());
+        } finally {
+            ch.dispose();
+        }
         StaticList l = (StaticList) only(reloaded("nrio.StaticList|1|100 60|5 5|0|F|init|A;B||", 0));
         java.awt.Font serif = new java.awt.Font("Serif", java.awt.Font.BOLD, 16);
-        // setFCSValues applies the values without the dialog; the font check shows they took.
+        // setFCSValues applies the values without the dialog; the font and the list show they
+        // took.
         l.setFCSValues("customprops", java.awt.Color.black, false, java.awt.Color.white, false, serif, "A;B;C", 0);
         assertEquals(serif, l.getFont());
+        assertEquals("A;B;C", l.getCustomProps()[1][1]);
     }
 
     @Test
